The handling of text typed into the price input is written out three times in the adapter's text watcher, so a change to it can easily miss a copy. State it once, with callers still receiving exactly the same reports in the same order.

All three methods of the watcher, afterTextChanged, beforeTextChanged and onTextChanged, call super and then run the same statements: they store s.toString() in both inputText and selectedValue, and if callback is set they pass it false and selectedValue. Only the first copy has the comment saying why the two fields must stay equal. Someone who changes one copy and forgets another would leave the fields or the reports dependent on which method ran last, and nothing in the other two bodies warns of that.

I want one private method on the adapter that takes the text, sets both fields and notifies callback, with each watcher method calling it right after super. A CharSequence parameter covers every case, since Editable is one too. The comment moves along with the assignment it explains. The tempting alternative is to keep only afterTextChanged and drop the other two overrides, but that changes how often callback is called and removes the report made before the change. AddTipDialog and FeeDialog both set a callback, and whether they depend on those extra calls would have to be checked first, so I leave that behaviour alone.

Suppose the box holds "3" and the user types 5. Today callback receives false with "3" from beforeTextChanged, then false with "35" from onTextChanged and again from afterTextChanged, and both fields end up as "35". With the shared method the sequence and the final values are identical. If callback is null, the fields are still updated and nothing is reported, as now.

The shared method must keep passing the selectedValue field after assigning it, and must keep the assignment ahead of the null check, so that a callback reading the adapter's state finds it already updated. A test should pin down the three reports for one keystroke, their order and their false flag, plus the case with no callback set.

@@ -38,32 +38,21 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // Keeping both fields equal lets the next getView see the typed text as the selection
-            // and keep the row in input mode; typing "35" sets both to "35".
-            selectedValue = inputText = s.toString();
-            if (callback != null) {
-                callback.result(false, selectedValue);
-            }
+            reportTypedText(s);
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
             super.beforeTextChanged(s, start, count, after);
-            selectedValue = inputText = s.toString();
-            if (callback != null) {
-                callback.result(false, selectedValue);
-            }
+            reportTypedText(s);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             super.onTextChanged(s, start, before, count);
-            selectedValue = inputText = s.toString();
-            if (callback != null) {
-                callback.result(false, selectedValue);
-            }
+            reportTypedText(s);
         }
     };
     private List<String> items;
@@ -74,6 +63,15 @@
         this.items = items;
         this.baseContext = context;
         this.showInput = showInput;
+    }
+
+    private void reportTypedText(CharSequence s) {
+        // Keeping both fields equal lets the next getView see the typed text as the selection
+        // and keep the row in input mode; typing "35" sets both to "35".
+        selectedValue = inputText = s.toString();
+        if (callback != null) {
+            callback.result(false, selectedValue);
+        }
     }
 
     /**
